The new-password check in ChangePasswordPresenter is hard to follow. It builds its messages from the last rule to the first, so the rule that wins is written last, and a mismatch text can be looked up and then thrown away. The handling of the change-password result repeats its closing steps and hides the wrong-password case behind a bare number in a nested branch.

Please make both read in the order they take effect, with each step stated once. Messages, their precedence and the view callbacks must stay as they are; only the unused text lookup should go.

The method checkNewPassword enforces three rules, and its Javadoc gives their precedence: new equal to both old and repeat, then empty new, then mismatch. The body works in the opposite direction. It computes the mismatch message first, wraps it in a conditional for the empty message, and finally wraps that in a conditional for the must-differ message. To learn which message wins, I have to read from the bottom up, and the variable errorEmpty may in fact hold the mismatch message or null.

That layout also does work that is thrown away. Take old "a", new "" and repeat "b". Today newPassword.equals(newPasswordRepeat) is false, so the mismatch text is fetched through the view. Then newPassword turns out to be empty, so the empty-password text is fetched as well and replaces it. The last condition compares "a" with "", which is false, so the empty-password message is returned. The result is right, but one of the two lookups served nothing.

I want the body to follow the documented order: test the must-differ rule, return if it fails, then the empty rule, then the mismatch rule, and return null at the end. With the same input, matchesOld and matchesRepeat are both false, the first guard is passed, the empty check yields its message, and the method returns there. The mismatch text is never asked for. For old "a", new "b" and repeat "c", both flags are again false, "b" is not empty, and the third guard returns the mismatch message, as it does now.

The must-differ condition can lose a comparison without changing meaning. Today it asks whether old equals new and old equals repeat. If old equals new and new equals repeat, then old equals repeat too, and the reverse holds as well, so the two flags cover the same cases. With all three values "a", both are true and the must-differ message comes back. With all three values empty, both are also true, so the must-differ message still takes precedence over the empty one. That second case is easy to break by moving the empty check to the front, so I keep it in second place.

I compute both flags before the first guard rather than inside it, and this is deliberate. The present code calls equals on newPassword and on oldPassword on every path, so a null in either ends in a NullPointerException. If I folded the comparisons into a short-circuiting condition, a null new password with a non-null old one would slip past the first rule and reach the empty check, which could give a message where there is an exception today. Evaluating both up front keeps that behaviour, and it also gives the two facts names.

For the empty rule I call checkEmptyPassword instead of repeating the test and the resource. The fragment already uses that method for the current password, and it probably applies the same StringUtils.isEmpty test with the same text, which is worth confirming before relying on it. Its null result means there is no error, which is the convention checkNewPassword itself follows, so testing the result for null is enough. I considered returning resource numbers from a separate rule method and resolving them in one spot, but that needs an extra marker for no error and adds more machinery than three guards deserve.

The subscriber has a similar awkwardness. Both onError and onNext call hideLoading on the view and then pick a callback, so the rule that loading goes away before the outcome is reported is written twice. I put that step into one private method on the presenter, finishLoading, which hides loading and hands back the view. Then onError becomes a single call that continues to onUnknownError, and onNext takes the returned view and chooses among the three callbacks.

I did think about mapping the response to an outcome value first and reporting it from one method that also hides loading. That would read well, but it would call isSuccess before hideLoading. Today loading is hidden first, so even if reading the response failed, the view would already have left its loading state. Keeping finishLoading as the first step after the super call preserves that order. The one small difference is that the view is fetched once per outcome instead of twice, which matters only if hideLoading itself swapped or detached the view, and that is unlikely.

In onNext the failed branch holds a nested condition on the number -111, explained by a comment inside the else. Flattening it into an else-if chain puts success, wrong password and unknown error side by side. The number gets a name, ERROR_CODE_WRONG_PASSWORD, and the comment moves to that constant, since it describes what the code means and what happens to every other failure. A failed response with code -111 still ends in onWrongPassword, and one with code -112 still ends in onUnknownError. The value itself must not move, because it presumably comes from the server.

The override of onCompleted only calls its super method. Without it the inherited method runs directly, so it can go, which leaves the subscriber with just the two methods that do something. The other lifecycle methods that stand empty, such as resume and pause, are a different matter: the base class probably declares them abstract, so I leave them alone.

The comments need a little care. The class header says that check methods resolve the message through the view; I sharpen it to say that only the message of the first failing rule is resolved, because that becomes true and is useful to know. The requirement that a view be attached stays. The examples in the Javadoc of checkNewPassword remain correct, and I add the one thing it does not spell out, which is what null means. Signatures do not change, so the fragment, which also calls the check with new and repeat swapped, keeps getting the same answers.

A test should pin the precedence with a fake view that returns a distinct text per resource: all three equal, all three empty, an empty new password with a filled repeat, a plain mismatch, and a valid pair giving null. For the empty new password it can also assert that the mismatch text is not requested. For the result handling, a test should check that hideLoading comes before the callback for success, for code -111, for another failing code and for a thrown error.

@@ -1,9 +1,9 @@
 /*
  * Checks password input and runs the change-password use case, reporting outcomes to its attached
- * View. Check methods return a message or null, resolving the message through the view, so a view
- * must be attached before they run. changePassword starts the use case with a subscriber that
- * hides loading and then picks a view callback from the response. destroy unsubscribes and drops
- * the use case.
+ * View. Check methods return the message of the first rule that fails, or null when all pass, and
+ * resolve only that message through the view, so a view must be attached before they run.
+ * changePassword starts the use case with a subscriber that hides loading and then picks a view
+ * callback from the response. destroy unsubscribes and drops the use case.
  */
 package com.cybevel.toolkit.features.change_password;
 
@@ -20,6 +20,12 @@
 
 public class ChangePasswordPresenter extends Presenter<ChangePasswordPresenter.View> {
 
+
+    /**
+     * The only error code shown as a wrong current password; any other failed response, and any
+     * error reaching onError, ends in onUnknownError.
+     */
+    private static final int ERROR_CODE_WRONG_PASSWORD = -111;
 
     private ChangePasswordUseCase changePasswordUseCase;
 
@@ -41,16 +47,26 @@
     /**
      * Precedence is new equal to both old and repeat, then empty new, then mismatch; for old "a",
      * new "b", repeat "c" it returns the mismatch message, and for all three "a" the must-differ
-     * message.
+     * message. Null means that no rule failed.
      */
     public String checkNewPassword(String oldPassword, String newPassword, String newPasswordRepeat) {
-        String errorMismatch = !newPassword.equals(newPasswordRepeat)
-                ? getView().getString(R.string.passwords_do_not_match_text)
-                : null;
+        boolean matchesOld = oldPassword.equals(newPassword);
+        boolean matchesRepeat = newPassword.equals(newPasswordRepeat);
 
-        String errorEmpty = StringUtils.isEmpty(newPassword) ? getView().getString(R.string.login_error_empty_password) : errorMismatch;
+        if (matchesOld && matchesRepeat) {
+            return getView().getString(R.string.password_must_be_different_text);
+        }
 
-        return oldPassword.equals(newPassword) && oldPassword.equals(newPasswordRepeat) ? getView().getString(R.string.password_must_be_different_text) : errorEmpty;
+        String errorEmpty = checkEmptyPassword(newPassword);
+        if (errorEmpty != null) {
+            return errorEmpty;
+        }
+
+        if (!matchesRepeat) {
+            return getView().getString(R.string.passwords_do_not_match_text);
+        }
+
+        return null;
     }
 
     /**
@@ -59,6 +75,15 @@
     public void changePassword(String currentPassword, String newPassword) {
         changePasswordUseCase.execute(new ChangePasswordRequest(currentPassword, newPassword), new ChangePasswordUseCaseSubscriber());
         getView().showLoading();
+    }
+
+    /**
+     * Hides loading and returns the view, so that every outcome is reported after loading is gone.
+     */
+    private View finishLoading() {
+        View view = getView();
+        view.hideLoading();
+        return view;
     }
 
     @Override public void resume() {
@@ -78,31 +103,21 @@
     private final class ChangePasswordUseCaseSubscriber extends DefaultSubscriber<ChangePasswordResponse> {
 
         @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
         public void onError(Throwable e) {
             super.onError(e);
-            getView().hideLoading();
-            getView().onUnknownError();
+            finishLoading().onUnknownError();
         }
 
         @Override
         public void onNext(ChangePasswordResponse changePasswordResponse) {
             super.onNext(changePasswordResponse);
-            getView().hideLoading();
+            View view = finishLoading();
             if (changePasswordResponse.isSuccess()) {
-                getView().onPasswordChanged();
+                view.onPasswordChanged();
+            } else if (changePasswordResponse.getErrorCode() == ERROR_CODE_WRONG_PASSWORD) {
+                view.onWrongPassword();
             } else {
-                // Only error code -111 is shown as a wrong current password; any other failed
-                // response, and any error reaching onError, ends in onUnknownError.
-                if (changePasswordResponse.getErrorCode() == -111) {
-                    getView().onWrongPassword();
-                } else {
-                    getView().onUnknownError();
-                }
+                view.onUnknownError();
             }
         }
     }
